Row binders in the usage lists cannot tell which position they are drawing. The view holder has an item position, but the adapter never sets it, so it always reads 0. Binders need the real position for position-dependent rows such as numbering or alternating backgrounds.

MBaseViewHolder has an itemPosition field with a getter and setter, but getView never calls setItemPosition. When a row is bound, only the holder and the item reach bindView. A subclass that asks the holder for getItemPosition always gets the int default of 0. The holder also survives recycling, so the field could never follow the row anyway unless the adapter refreshes it on every bind. The position is already known in getView, so getView is the right place to pass it on.

The holder extends RecyclerView.ViewHolder, which has its own position methods. Those are probably never set here, because no RecyclerView ever binds this holder, so they are not a usable source. I prefer to fill the existing itemPosition field and also offer a position-aware bindView overload. The two-argument bindView stays abstract, and the existing adapters implement it, so changing its signature would break them. The new three-argument method is not abstract. By default it delegates to bindView(vh, item), so the history and infrequently-used adapters behave exactly as now. A subclass that cares about position can override the new variant or read getItemPosition from the holder.

Edge cases: the position is only recorded inside the existing guard, so when the holder or item is null nothing is bound and nothing is stored, as today. A recycled view gets its position overwritten on each bind, so the stale value from its earlier row never leaks through. getItemId still returns the position, and replaceItems and removals still shift positions, so the stored value is only good for the current bind. The new getter comment should say so. A test should bind positions 0, 2 and then reuse the same convertView for position 5, and check the holder reports each one.

Example: with three items, getView for position 2 leaves getItemPosition at 0 today. With the change it reports 2, and the overload receives 2. If that view is later recycled for position 1, the holder then reports 1 instead of 0.

@@ -95,12 +95,23 @@
         // bindView is never called with a null item or holder.
         if (viewHolder != null && _item != null)
         {
-            bindView(viewHolder, _item);
+            // Record the row's current position so binders can read it from the holder.
+            viewHolder.setItemPosition(position);
+            bindView(viewHolder, _item, position);
         }
         return convertView;
     }
 
     public abstract void bindView(MBaseViewHolder vh, T item);
+
+    /**
+     * Position-aware variant called from getView. The default ignores the position and delegates
+     * to bindView(vh, item); override it when a row's content depends on where it sits in the list.
+     */
+    public void bindView(MBaseViewHolder vh, T item, int position)
+    {
+        bindView(vh, item);
+    }
 
     public static class MBaseViewHolder extends RecyclerView.ViewHolder
     {
@@ -115,6 +126,10 @@
             rootView = itemView;
         }
 
+        /**
+         * Position of the item this holder was last bound to. It is refreshed on every bind, so it
+         * is only current for the row being drawn and shifts after replaceItems or removals.
+         */
         public int getItemPosition()
         {
             return itemPosition;
